Place lookups that match more than one location always resolve to whichever location the geocoder lists first. The lookup asks for a single match, so a common street or shop name can silently return coordinates in the wrong district, and the user has no way to notice or correct it. When several places match, the user should see them and pick the intended one before the screen returns. A single match should still return at once as it does now, and the not-found message and the result handed back should not change.

Today the screen hands the typed name to the geocoder with a limit of one result, in both branches. On Android 13 and later it uses the listener form, and on older releases it uses the blocking call on a worker thread. Either way, back() moves its work to the UI thread. If the list is null or empty it shows "未找到该地点". Otherwise it builds an Intent with "result" set to the typed place and the latitude and longitude of addresses.get(0), calls setResult(0, data) and finishes. The comment in the async branch says it plainly: it asks for at most one match, and only the first entry is ever read.

That is the real gap. A place name is often ambiguous, and the geocoder's ranking is its own. Asking for one match does not make the answer more correct. It only hides the other candidates. The user types "中山路" and gets whatever the geocoder ranks first, with no hint that other places matched. The publishing screen then stores coordinates the user never saw.

The fix I want is to ask for a few candidates and let the user pick when there is more than one. I introduce a small private constant, MAX_RESULTS = 5, and pass it to both getFromLocationName calls so the two API paths stay in step. Five gives the user a meaningful choice and still fits a dialog list without scrolling far. The comment above the async call has to change, because "only the first entry is ever read" stops being true. The header comment at the top of the class also says back() either toasts or sets the result and finishes, so it needs a clause about the choice dialog.

In back(), the null-or-empty check and its toast stay exactly as they are. After that I branch on size. With exactly one address I return it straight away, so the common case behaves as it does now, with no extra tap. With more than one, I show a chooser. Building the result Intent moves into a helper, finishWith(place, address). It keeps the same extras under the same keys ("result", "latitude", "longitude") and the same setResult(0, data) followed by finish(). The publishing screen therefore receives the same shape of data. I keep the existing comment about result code 0 with that code, since it still describes it.

I considered putting the typed text into "result" or the chosen address line. Changing what "result" carries would change what the caller stores and shows, and the task only asks that the coordinates come from the chosen place. So "result" stays the typed place, and only latitude and longitude follow the selection.

For the chooser I use android.app.AlertDialog with setItems. It works with any Activity context, so it does not depend on which base class BaseActivity extends. It also needs only two new imports, AlertDialog and DialogInterface, both from the platform. A custom list layout or a second activity would be far heavier for a pick-one-of-five choice. The dialog gets the title "请选择地点" and a "取消" negative button with no listener. Cancelling leaves the user on the input screen with the text intact, free to refine it and search again. That matches what the not-found toast already does: it stays on the screen rather than finishing.

Each row needs a readable label. Address exposes its lines through getAddressLine(i) for i from 0 to getMaxAddressLineIndex(), and that index is -1 when there are no lines. So a loop with i <= getMaxAddressLineIndex() handles the empty case naturally. I join the non-empty lines with a space. If nothing comes out I fall back to getFeatureName(), and if that is empty too I show the latitude and longitude. Every row is then non-empty and still tells the candidates apart. TextUtils.isEmpty is already in use in this class, so the null and empty checks match the existing style.

One edge case matters only because of the dialog. back() is posted with runOnUiThread after a network lookup, so the user may already have pressed the back button, through Rback or the system key, by the time results arrive. Today that is harmless: a toast needs no window, and setResult/finish on a finishing activity does nothing. Showing an AlertDialog on a finishing activity, though, can fail because its window is going away. So the chooser returns early when isFinishing() is true. If the user has left, nobody is there to ask. This check sits only in the new dialog path and follows from adding a dialog. It is not a general guard on the existing behaviour.

The listener passed to setItems receives the tapped index as which, and I call finishWith(place, addresses.get(which)). place and addresses are final parameters, so the anonymous class can capture them in the same way the existing runnables do. The list comes from the geocoder and is not modified afterwards, so the index maps directly onto the labels array, which is built in the same order.

Two examples. The user types "中山路" and the geocoder knows three such streets. Today only one result is requested, and the screen returns that one's coordinates immediately. With the change, up to five are requested, three come back, and a dialog lists their address lines. Tapping the second row returns "中山路" together with the second candidate's latitude and longitude. If the geocoder returns exactly one address for a specific name, the result is the same as today: that address's coordinates are returned without a dialog. An empty or null list still shows "未找到该地点".

For tests, the Robolectric activity setup should keep working unchanged, since initWidget is untouched. Worth pinning down: a single geocoder result still finishes with the expected extras and result code 0. Two or more results show a dialog whose item count equals the number of addresses, and whose labels come from the address lines. Clicking an item finishes with that item's coordinates and the typed place under "result". Cancelling leaves the activity running without a result. A fixture address with no lines and no feature name should get a label made of its coordinates.

@@ -2,10 +2,13 @@
  * Turns a typed place name into coordinates and returns them to the calling screen. On Android 13
  * and later the lookup uses the asynchronous geocoder listener; on older releases it runs the
  * blocking call on a worker thread. Both paths end in back(), which moves to the UI thread. There
- * it either toasts a not-found message or sets the result and finishes.
+ * it either toasts a not-found message, returns a single match directly, or lets the user choose
+ * among several matches before setting the result and finishing.
  */
 package com.mirora.wujiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -28,6 +31,8 @@
 
     private EditText et_place;
     private Geocoder geocoder;
+    // Upper bound on the matches asked for; when several come back the user picks one.
+    private static final int MAX_RESULTS = 5;
 
     @Override
     public void initWidget() {
@@ -52,8 +57,9 @@
         // The listener form of getFromLocationName exists only from API 33; older releases offer
         // only the blocking call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Asks for at most one match, and only the first entry is ever read.
-            geocoder.getFromLocationName(place, 1, new Geocoder.GeocodeListener() {
+            // Asks for up to MAX_RESULTS matches; back() lets the user choose when more than one
+            // comes back.
+            geocoder.getFromLocationName(place, MAX_RESULTS, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
                     back(place, addresses);
@@ -74,7 +80,7 @@
             public void run() {
                 List<Address> addresses = null;
                 try {
-                    addresses = geocoder.getFromLocationName(place, 1);
+                    addresses = geocoder.getFromLocationName(place, MAX_RESULTS);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -93,16 +99,67 @@
                     MyTools.showToast(InputActivity.this, "未找到该地点");
                     return;
                 }
-                Intent data = new Intent();
-                data.putExtra("result", place);
-                data.putExtra("latitude", addresses.get(0).getLatitude());
-                data.putExtra("longitude", addresses.get(0).getLongitude());
-                // Result code 0 is the platform's RESULT_CANCELED value; the place name and
-                // coordinates travel only in the data intent.
-                setResult(0, data);
-                finish();
+                if (addresses.size() == 1) {
+                    finishWith(place, addresses.get(0));
+                    return;
+                }
+                chooseAddress(place, addresses);
             }
         });
+    }
+
+    private void chooseAddress(final String place, final List<Address> addresses) {
+        // A dialog needs a live window; if the user has already left the screen there is nobody
+        // to ask.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[addresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describe(addresses.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择地点")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWith(place, addresses.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describe(Address address) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(line);
+        }
+        if (sb.length() == 0 && !TextUtils.isEmpty(address.getFeatureName())) {
+            sb.append(address.getFeatureName());
+        }
+        if (sb.length() == 0) {
+            sb.append(address.getLatitude()).append(", ").append(address.getLongitude());
+        }
+        return sb.toString();
+    }
+
+    private void finishWith(String place, Address address) {
+        Intent data = new Intent();
+        data.putExtra("result", place);
+        data.putExtra("latitude", address.getLatitude());
+        data.putExtra("longitude", address.getLongitude());
+        // Result code 0 is the platform's RESULT_CANCELED value; the place name and
+        // coordinates travel only in the data intent.
+        setResult(0, data);
+        finish();
     }
 
     public void Rback(View view) {
